A push or URI link can name a screen the app knows but carry an argument it can't use, such as a series id that isn't a number or a missing workout style. Signed-in users then land on the plain start page, as if the link had named nothing. Such a link should open the closest useful screen instead: the list of all series for the series preview and series player links, and the plan choice, with the link's plan source, for the plan link. Links with usable arguments, course links, unknown screen names and signed-out users must behave as they do today.

resolveScreen turns the loose strings of a link into a target and wraps that target as an AppDeeplink source on SplashDestination.Main. When the big `when` gives null, it calls resolveStartup instead, and the header comment says logged-in users go from there to Main. The trouble is that null means two different things. It stands for a screen name the `when` doesn't know, and also for a known name whose argument didn't parse. Both end in the same place.

The second case is worth treating separately, because the link has already said most of what the user wanted. Someone who taps a link to a series wants to see series, even if the id is damaged. Someone who taps a plan link wants to pick a plan, even if this version of the app has no such workout style. That last case can arise whenever links are written for a newer set of styles than the installed app knows.

Take screen "series_preview" with key "42". Today toIntOrNull gives 42 and the target is SeriesPreview(42), and that has to stay. With key "abc" the parse gives null, so the target is null and the user gets whatever resolveStartup returns. With the new lines the same link gives Main with an AppDeeplink around Collection with tab ALL_SERIES. A null key behaves like "abc", and so does "99999999999", which is too large for an Int.

The plan link is the other example. Take screen "plan" with a key that matches no WorkoutStyle, a planKey that matches no PlanScreenSource, and isPushUri true. Today the code works out the source as PUSH, looks up the instructor, and then drops both, because `style?.let` yields null. Afterwards the user gets ChoosePlan with source PUSH. With isPushUri false the source is CHANGE_PLAN, and with a planKey that does match, the matched source is carried over.

Both replacement targets already exist in the same `when`: "collection_all" opens Collection with ALL_SERIES, and "plan_selection" opens ChoosePlan with a source. So I introduce no new destination, and the main screen presumably handles both already. What remains to check is that ChoosePlan reads well for a user who arrives from a plan link, since the instructor from the link has no place in it.

The course link is the odd one out. None of the targets in this `when` is a list of courses, and sending a course link to the series list would be a guess that could confuse more than it helps. I leave "courses_preview" with a bad id on resolveStartup. If a course list gets its own target later, it needs just one more branch in the nearest-screen lookup.

The smallest way to do this is an elvis operator inside each affected branch. I don't like that, because the `when` would then mix what a link says with what we settle for when it is broken, and a reader would have to check each branch to know which links have a substitute. I prefer two lookups in order: findExactSource keeps the existing mapping, and findNearestSource holds only the substitutes. resolveScreen then reads as exact, else nearest, else resolveStartup.

Once there are two lookups, the argument handling has to be shared. Today key is an id for the series and course screens, a plan source for "plan_selection" and a workout style for "plan", where the source moves to planKey. The rule for an unmatched source, PUSH for a push URI and CHANGE_PLAN otherwise, is written out twice, and the nearest plan target would need it a third time. So I gather the four arguments in a small private class, ScreenArguments, with one named property per reading.

The lookups in that class keep their present meaning. A null key is still compared as an empty string through orEmpty, and the id is still a plain toIntOrNull. I keep selectionSource and planSource as separate properties, because mixing up key and planKey is the easiest mistake to make here. All of them are computed on access, so a link to the reminder settings doesn't search any of the enums.

Both lookups return AppDeeplink? rather than a bare target. The wrapping then happens next to the mapping, and resolveScreen only has to place the source on Main. The three screen names that both lookups match on become private constants in the companion object, since a typo in one copy would silently switch off the substitute. The other names appear in one `when` only, so they can stay as literals.

The authorization check stays first and unchanged. An unauthorized user returns through resolveStartup before any argument is read, so the path that may sign the user in by a deep link isn't affected, and a broken series link can't bring a signed-out user to the list. The signature of resolveScreen also stays as it is. The notification job and the deep link job both call it and emit a destination to _events, so both get the better landing without changing.

Some inputs deliberately stay as they are. An unmatched instructorKey still leaves the instructor null, and the dialog is still built when the style is known. A well-formed id for a series that doesn't exist, say "-1", still gives SeriesPreview(-1), because nothing here can tell whether a series exists; that belongs to the preview screen. An unknown screen name matches neither lookup and still reaches resolveStartup.

There is one effect outside navigation. Main now carries an AppDeeplink source for these broken links, where before the result came from resolveStartup. If the main screen counts launches by source, those launches probably move from plain starts to deep links. I think that is the more honest count, since the user did come from a link, but whoever reads those numbers should know. The comments that describe the fallback need to mention the intermediate step too, both in the header and on resolveScreen.

The tests should go through resolveScreen with an authorized user. For each of the two series names, "42" should give the exact target, while "abc" and null should give the all-series collection. For "plan", an unmatched style should give ChoosePlan, once with a matching planKey and once for each value of isPushUri without one, and a matching style with an unknown instructor should still give the dialog. A course link with "abc" and an unknown screen name should match resolveStartup, and so should a broken series link for an unauthorized user.

@@ -3,7 +3,9 @@
  * notification's screen data or a named app screen. resolveStartup is the hub: logged-in users go
  * to Main, while an unauthorized launch may wait for a deep link that signs the user in by a hash,
  * and otherwise goes to onboarding. resolveScreen and resolveOnboarding map push or URI data to a
- * target and fall back to resolveStartup when the data gives none. The three open methods hand
+ * target and fall back to resolveStartup when the data gives none. A link to a known screen whose
+ * argument can't be used leads to a related screen first, where there is one: the list of all
+ * series for a series, the plan choice for a plan. The three open methods hand
  * this view model to job objects, and the internal _events and _state flows reach collectors
  * through events and state.
  */
@@ -136,6 +138,43 @@
     }
 
     /**
+     * The arguments of a screen link. What key means depends on the screen, so each property gives
+     * one reading of the arguments, and the caller picks the one that its screen needs.
+     */
+    private class ScreenArguments(
+        private val key: String?,
+        private val instructorKey: String?,
+        private val planKey: String?,
+        private val isPushUri: Boolean,
+    ) {
+        /** The id of a course or a series; null when key is missing or doesn't parse as an Int. */
+        val id: Int?
+            get() = key?.toIntOrNull()
+
+        /** A null key is matched as an empty string, as in the other lookups below. */
+        val workoutStyle: WorkoutStyle?
+            get() = WorkoutStyle.entries.find { it.key == key.orEmpty() }
+
+        val instructor: InstructorType?
+            get() = InstructorType.entries.find { it.key == instructorKey.orEmpty() }
+
+        /** The source of a "plan_selection" link, which keeps it in key. */
+        val selectionSource: PlanScreenSource
+            get() = findPlanSource(key)
+
+        /** The source of a "plan" link, which keeps it in planKey and the workout style in key. */
+        val planSource: PlanScreenSource
+            get() = findPlanSource(planKey)
+
+        // With no match, a push URI gets PUSH and anything else CHANGE_PLAN.
+        private fun findPlanSource(sourceKey: String?): PlanScreenSource =
+            PlanScreenSource.entries.find { it.key == sourceKey.orEmpty() } ?: when {
+                isPushUri -> PlanScreenSource.PUSH
+                else -> PlanScreenSource.CHANGE_PLAN
+            }
+    }
+
+    /**
      * Each open method builds a job around this view model and invokes it at once; the job's
      * return value is the method's result.
      */
@@ -247,8 +286,10 @@
     }
 
     /**
-     * Unauthorized users, and any screen that maps to no target, fall back to resolveStartup,
-     * which for unauthorized users leads to the deep-link path.
+     * Opens the screen that a push or URI link names, for authorized users only. The link's own
+     * target comes first; when its argument can't be used, the nearest screen that does without
+     * that argument takes its place. Unauthorized users, and links that lead to neither, fall back
+     * to resolveStartup, which for unauthorized users leads to the deep-link path.
      */
     suspend fun resolveScreen(
         screen: String,
@@ -262,52 +303,51 @@
             return resolveStartup()
         }
 
+        val arguments = ScreenArguments(
+            key = key,
+            instructorKey = instructorKey,
+            planKey = planKey,
+            isPushUri = isPushUri,
+        )
+        val source = findExactSource(screen, arguments)
+            ?: findNearestSource(screen, arguments)
+            ?: return resolveStartup()
+
+        return SplashDestination.Main(
+            source = source,
+        )
+    }
+
+    /**
+     * The target that the link itself asks for. Null means either an unknown screen or a known one
+     * whose argument can't be used; findNearestSource tells the two apart.
+     */
+    private fun findExactSource(screen: String, arguments: ScreenArguments): AppDeeplink? {
         // Id targets need key to parse as an Int: "series_preview" with key "42" gives
-        // SeriesPreview(42), while key "abc" or null gives null and so resolveStartup.
-        val deepLinkDestination = when (screen) {
+        // SeriesPreview(42), while key "abc" or null gives null.
+        val target = when (screen) {
             "activity_tab" -> ActivityTab
 
-            "courses_preview" -> key?.toIntOrNull()?.let(DeeplinkTarget::CoursePreview)
-
-            "series_player_loading" -> key?.toIntOrNull()?.let(DeeplinkTarget::SeriesWorkout)
+            "courses_preview" -> arguments.id?.let(DeeplinkTarget::CoursePreview)
+
+            SERIES_PLAYER_SCREEN -> arguments.id?.let(DeeplinkTarget::SeriesWorkout)
 
             "player_loading" -> Player
 
-            "series_preview" -> key?.toIntOrNull()?.let(DeeplinkTarget::SeriesPreview)
-
-            "plan_selection" -> {
-                // key.orEmpty() matches a null key as an empty string; with no match, a push URI
-                // gets PUSH and anything else CHANGE_PLAN.
-                val relatedSource =
-                    PlanScreenSource.entries.firstOrNull { it.key == key.orEmpty() } ?: when {
-                        isPushUri -> PlanScreenSource.PUSH
-                        else -> PlanScreenSource.CHANGE_PLAN
-                    }
-                DeeplinkTarget.ChoosePlan(
-                    source = relatedSource,
+            SERIES_PREVIEW_SCREEN -> arguments.id?.let(DeeplinkTarget::SeriesPreview)
+
+            "plan_selection" -> DeeplinkTarget.ChoosePlan(source = arguments.selectionSource)
+
+            // An unmatched instructorKey leaves instructor null and the dialog is still built, but
+            // an unmatched style makes the whole target null.
+            PLAN_SCREEN -> arguments.workoutStyle?.let { workoutStyle ->
+                DeeplinkTarget.ChoosePlanDialog(
+                    plan = workoutStyle,
+                    instructor = arguments.instructor,
+                    source = arguments.planSource,
                 )
             }
 
-            "plan" -> {
-                // Here planKey picks the source and key picks the workout style.
-                val source = PlanScreenSource.entries.find { it.key == planKey.orEmpty() }
-                    ?: when {
-                        isPushUri -> PlanScreenSource.PUSH
-                        else -> PlanScreenSource.CHANGE_PLAN
-                    }
-                val style = WorkoutStyle.entries.find { it.key == key.orEmpty() }
-                // An unmatched instructorKey leaves instructor null and the dialog is still built,
-                // but an unmatched style makes the whole target null.
-                val instructor = InstructorType.entries.find { it.key == instructorKey.orEmpty() }
-                style?.let { workoutStyle ->
-                    DeeplinkTarget.ChoosePlanDialog(
-                        plan = workoutStyle,
-                        instructor = instructor,
-                        source = source,
-                    )
-                }
-            }
-
             "reminder_settings" -> Reminders
 
             "collection_inprogress" -> DeeplinkTarget.Collection(tab = SeriesFilter.IN_PROGRESS)
@@ -327,14 +367,26 @@
             else -> null
         }
 
-        // Every non-null target is wrapped as an AppDeeplink source on Main.
-        return if (deepLinkDestination != null) {
-            SplashDestination.Main(
-                source = AppDeeplink(deepLinkDestination),
-            )
-        } else {
-            resolveStartup()
-        }
+        return target?.let { AppDeeplink(it) }
+    }
+
+    /**
+     * The stand-in for a known screen whose argument can't be used: a series link without a valid
+     * id leads to the list of all series, and a plan link without a known workout style leads to
+     * the plan choice, which keeps the link's source. A course link has no such stand-in, because
+     * no target lists the courses. Only called once findExactSource has found nothing.
+     */
+    private fun findNearestSource(screen: String, arguments: ScreenArguments): AppDeeplink? {
+        val target = when (screen) {
+            SERIES_PLAYER_SCREEN,
+            SERIES_PREVIEW_SCREEN -> DeeplinkTarget.Collection(tab = SeriesFilter.ALL_SERIES)
+
+            PLAN_SCREEN -> DeeplinkTarget.ChoosePlan(source = arguments.planSource)
+
+            else -> null
+        }
+
+        return target?.let { AppDeeplink(it) }
     }
 
     /**
@@ -362,7 +414,12 @@
         )
     }
 
-    companion object
+    companion object {
+        // The screen names that both findExactSource and findNearestSource match on.
+        private const val SERIES_PLAYER_SCREEN = "series_player_loading"
+        private const val SERIES_PREVIEW_SCREEN = "series_preview"
+        private const val PLAN_SCREEN = "plan"
+    }
 }
 
 /** What [SplashViewModel] emits: the destination SplashActivity navigates to. */
